Closing a tab throws the page away for good. The manager drops it from its record of open pages, and nothing remembers what was closed. A user who closes a page by mistake has no way to get it back, and the saved record offers nothing after a restart either. We want a "reopen closed tab" ability. The last few closed pages should be kept per user, newest first, and survive a restart. One call should reopen the most recent one under its old group. Clearing the history or switching accounts must forget them as well.

Today removeWebsite looks the group up, logs it, calls websites.remove(groupId) and schedules a save. The WebsiteItem that comes out of the map is discarded. The next save writes a record without it, so the URL is gone from memory and from the preference. The class exists to restore, add, delete and clear the pages a user has open. Deleting is the one operation that cannot be undone, and that gap is what I want to close.

The data for a reopen feature already exists at the moment of removal. The item carries its url and groupId, and postOpenUrl already knows how to turn an item into an OpenUrlEvent with its old group id. That is how restore reopens saved pages at startup. So I keep the removed item instead of dropping it, and I reopen it through postOpenUrl. The rest of the program then handles a reopened page exactly as it handles a restored one.

The store for closed pages is a Deque of WebsiteItem, an ArrayDeque created in the constructor next to the LinkedHashMap. Newest goes to the front with addFirst, and trimming pops from the back until the size is at most MAX_CLOSED_WEBSITES, which I set to 10. I considered keeping the closed pages inside the websites map with a flag. That would change what toJson writes under key_data and what restore replays, and restore would then reopen closed pages at startup. A separate structure leaves every existing path untouched.

A private helper, rememberClosed, records a removed item. It ignores "mx://home", because restore already refuses to reopen home entries, and remembering an empty home tab as something worth reopening would only clutter the list. It first forgets any earlier closed entry with the same group id, so one group never appears twice. It then stores a fresh WebsiteItem with isFromOutside false, mirroring how parseData builds items.

A group id can come back into use after it was closed, through addWebsite or through the unknown-id branch of refreshUrl. In that case a closed entry with that id would describe a page that is open again. Both paths therefore call forgetClosed(id) before putting the item into the map. The known-id branch of refreshUrl needs nothing, since an id present in the map was never pushed, or was already forgotten.

The public surface is small. getClosedWebsiteCount and hasClosedWebsites let a menu decide whether to offer the action. reopenLastClosedWebsite polls the front of the deque, posts it through postOpenUrl, schedules a save and returns true. On an empty deque it returns false and posts nothing. clearClosedWebsites empties the deque and saves.

reopenLastClosedWebsite does not put the item back into websites itself. restore does not either, and the view layer probably reports the reopened group back through addWebsite or refreshUrl once it loads, as ClientViewManager does for every page. If the process dies between the poll and that callback, the page is lost. I accept that rather than inventing a second bookkeeping path.

Persistence is needed because the user asked that closed pages survive a restart. The existing key_data layout and the pref_last_open_websites_ key must stay exactly as they are, since saved data on devices depends on them. So closed pages go under a new key, PREF_CLOSED_WEBSITES plus the uid, following the same per-user pattern. The stored value is a plain JSONArray of the same {key_url, key_group_id} objects, newest first. To avoid duplicating the serialisation loop, I pull it out of toJson into toJsonArray(Iterable<WebsiteItem>) and use it for both. toJson keeps its behaviour. If the array fails midway, the exception still leaves obj without key_data, as before, and the partly filled object is still returned, so its comment stays true. closedToJson falls back to an empty array string rather than null, so the new key never receives null.

scheduleSave builds both strings on the calling thread, as it already does for the map, and the single-thread executor writes both in one task. The startRedoPage and websites checks at run time are unchanged. When the user has turned off restoring, neither record is written, and closed pages then live only in memory for the session. I update the scheduleSave comment to say that the closed pages are captured at call time too.

On startup, restore calls parseClosedData(loadClosedData(uid)) right after parseData, inside the existing websites != null block and after the startRedoPage early return. With restoring off, nothing is loaded, matching the pages themselves. Because parseData runs first, parseClosedData can skip any saved closed entry whose group id is already in websites. It also skips home URLs and ids already in the deque. Entries are appended with addLast in saved order and capped at the maximum, so anything closed before restore runs stays in front. Like parseData, a malformed entry stops parsing and keeps what was already read.

clearWebsites now also empties the deque before it schedules the save. HistoryActivity calls it when the user clears history, and leaving closed URLs behind would defeat that. onAccountChangeEvent calls clearWebsites with the old uid, so the previous user's closed record is saved empty under that user's key before uid switches. That matches what happens to their open pages today, and I adjust the comment there to say so.

Take an example. Groups g1 at "a" and g2 at "b" are open, and removeWebsite("g2") is called. Today the map becomes {g1}, the saved record lists only a, and b is unrecoverable. With the new code the map is still {g1} and key_data is identical. The closed record is [{key_url: b, key_group_id: g2}], and getClosedWebsiteCount returns 1. reopenLastClosedWebsite posts OpenUrlEvent("b", "g2"), leaves the deque empty, saves, and returns true; a second call returns false. In a second case, after closing eleven non-home pages, only the ten most recent remain and the first one closed has been dropped. Closing g2 twice, with an addWebsite("g2", …) in between, leaves a single g2 entry holding the later URL.

A test should pin down several things. Removing a home page records nothing, and re-adding a group id removes it from the closed list. clearWebsites empties the count. The key_data JSON written for the open pages is byte-for-byte what it was before. A saved closed record that names a group already restored is skipped on parse.

@@ -15,6 +15,8 @@
 import com.mx.brisarex.log.SharedPrefUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,6 +47,15 @@
      * The uid is appended to this prefix, so each user has a separate saved record.
      */
     private static final String PREF_LAST_OPEN_WEBSITES = "pref_last_open_websites_";
+    /**
+     * Recently closed pages are kept under their own key with the same uid suffix, as a plain
+     * array of {key_url, key_group_id} entries, newest first.
+     */
+    private static final String PREF_CLOSED_WEBSITES = "pref_closed_websites_";
+    /**
+     * Only this many closed pages are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_CLOSED_WEBSITES = 10;
 
     /**
      * Created lazily by getInstance. The constructor reads the current user id and registers on
@@ -57,6 +68,10 @@
      * pages.
      */
     private int activeIndex = -1;
+    /**
+     * Pages closed through removeWebsite, newest first. Home pages are never kept here.
+     */
+    private Deque<WebsiteItem> closedWebsites;
     /**
      * One thread, so the saves land in the order they were made.
      */
@@ -67,6 +82,7 @@
         // A LinkedHashMap keeps insertion order, and re-putting an existing id keeps its slot, so
         // pages are saved and replayed in the order they first appeared.
         websites = new LinkedHashMap<>();
+        closedWebsites = new ArrayDeque<>();
         BusProvider.getInstance().register(this);
     }
 
@@ -92,6 +108,9 @@
         }
         if (websites != null) {
             parseData(loadData(uid));
+            // Read after the open pages, so closed entries for groups that are open again are
+            // skipped.
+            parseClosedData(loadClosedData(uid));
             // Phones reactivate the saved index, while tablets use the page count left after home
             // entries are removed. For example, saved [home, a, b] reopens a and b, and a tablet
             // posts 2.
@@ -129,21 +148,23 @@
      */
     @Subscribe
     public void onAccountChangeEvent(AccountChangeEvent event) {
-        // The old uid is cleared first so the empty record is saved under the previous user's key
-        // before the switch.
+        // The old uid is cleared first so the empty record, and the emptied closed pages, are
+        // saved under the previous user's key before the switch.
         clearWebsites(uid);
         uid = event.mUid;
     }
 
     private void scheduleSave(final String uid) {
-        // The JSON is built now, so the write reflects the map at call time. The write is still
-        // skipped if startRedoPage is off when the task runs.
+        // The JSON is built now, so the write reflects the map and the closed pages at call time.
+        // The write is still skipped if startRedoPage is off when the task runs.
         final String dataInJson = toJson();
+        final String closedInJson = closedToJson();
         saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (BrowserSettings.getInstance().startRedoPage && websites != null) {
                     saveData(uid, dataInJson);
+                    saveClosedData(uid, closedInJson);
                 }
             }
         });
@@ -156,6 +177,7 @@
     public void addWebsite(String id, String url, boolean isFromOutside, int index) {
         if (websites != null) {
             WebsiteItem item = new WebsiteItem(id, url, isFromOutside);
+            forgetClosed(id);
             websites.put(id, item);
             activeIndex = index;
             if (isFromOutside) {
@@ -170,7 +192,8 @@
     public void removeWebsite(String groupId) {
         if (websites != null && !TextUtils.isEmpty(groupId) && websites.get(groupId) != null) {
             LogUtils.warn(LOG_CAT,"remove website : " + websites.get(groupId).toString());
-            websites.remove(groupId);
+            WebsiteItem removed = websites.remove(groupId);
+            rememberClosed(removed);
             scheduleSave(uid);
         }
     }
@@ -188,6 +211,7 @@
                 scheduleSave(uid);
             } else {
                 WebsiteItem item = new WebsiteItem(groupId, url, false);
+                forgetClosed(groupId);
                 websites.put(groupId, item);
                 activeIndex = index;
                 LogUtils.warn(LOG_CAT ,"refresh url = " + url + " index : " + index);
@@ -198,12 +222,52 @@
 
     /**
      * Saves under the uid passed in, not the field, which lets an account switch clear the
-     * previous user's record.
+     * previous user's record. The recently closed pages are forgotten as well.
      */
     public void clearWebsites(String uid) {
         if (websites != null) {
             LogUtils.warn(LOG_CAT ,"clear website map uid = " + uid);
             websites.clear();
+            if (closedWebsites != null) {
+                closedWebsites.clear();
+            }
+            scheduleSave(uid);
+        }
+    }
+
+    /**
+     * Number of recently closed pages that can be reopened, at most MAX_CLOSED_WEBSITES.
+     */
+    public int getClosedWebsiteCount() {
+        return closedWebsites == null ? 0 : closedWebsites.size();
+    }
+
+    public boolean hasClosedWebsites() {
+        return getClosedWebsiteCount() > 0;
+    }
+
+    /**
+     * Opens the most recently closed page again under its old group id, the same way restore
+     * reopens saved pages. Returns false when there is nothing to reopen.
+     */
+    public boolean reopenLastClosedWebsite() {
+        if (closedWebsites == null || closedWebsites.isEmpty()) {
+            return false;
+        }
+        WebsiteItem item = closedWebsites.pollFirst();
+        LogUtils.warn(LOG_CAT, "reopen closed website : " + item.toString());
+        postOpenUrl(item);
+        scheduleSave(uid);
+        return true;
+    }
+
+    /**
+     * Forgets the recently closed pages of the current user and leaves the open pages alone.
+     */
+    public void clearClosedWebsites() {
+        if (closedWebsites != null && !closedWebsites.isEmpty()) {
+            LogUtils.warn(LOG_CAT, "clear closed websites uid = " + uid);
+            closedWebsites.clear();
             scheduleSave(uid);
         }
     }
@@ -226,29 +290,66 @@
     }
 
     /**
+     * Returns an empty string when no closed pages are saved.
+     */
+    private String loadClosedData(String uid) {
+        LogUtils.warn(LOG_CAT ,"get closed data from uid = " + uid);
+        return SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext()).getString(
+                PREF_CLOSED_WEBSITES + uid, "");
+    }
+
+    private void saveClosedData(String uid, String data) {
+        LogUtils.warn(LOG_CAT ,"save closed data : uid = " + uid);
+        SharedPrefUtils.putString(ApplicationHolder.getApplicationContext(), PREF_CLOSED_WEBSITES
+                + uid, data);
+    }
+
+    /**
      * If building the JSON throws, the partly filled object is still returned.
      */
     private String toJson() {
         if (websites != null) {
-            int i = 0;
             JSONObject obj = new JSONObject();
             try {
                 obj.put(KEY_ACTIVE_INDEX, activeIndex);
-                JSONArray array = new JSONArray();
-                for (WebsiteItem item : websites.values()) {
-                    JSONObject object = new JSONObject();
-                    object.put(KEY_URL, item.url);
-                    object.put(KEY_GROUP_ID, item.groupId);
-                    array.put(i, object);
-                    i++;
-                }
-                obj.put(KEY_DATA, array);
+                obj.put(KEY_DATA, toJsonArray(websites.values()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return obj.toString();
         }
         return null;
+    }
+
+    /**
+     * Builds the {key_url, key_group_id} entries shared by the open pages and the closed pages.
+     */
+    private JSONArray toJsonArray(Iterable<WebsiteItem> items) throws JSONException {
+        int i = 0;
+        JSONArray array = new JSONArray();
+        for (WebsiteItem item : items) {
+            JSONObject object = new JSONObject();
+            object.put(KEY_URL, item.url);
+            object.put(KEY_GROUP_ID, item.groupId);
+            array.put(i, object);
+            i++;
+        }
+        return array;
+    }
+
+    /**
+     * Newest first, as the deque holds them. Falls back to an empty array if building fails, so a
+     * save never writes a half built list.
+     */
+    private String closedToJson() {
+        if (closedWebsites != null) {
+            try {
+                return toJsonArray(closedWebsites).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray().toString();
     }
 
     /**
@@ -276,6 +377,73 @@
         }
     }
 
+    /**
+     * Saved entries are appended in their stored order, behind anything closed before restore
+     * ran. Home pages, groups that are open again and repeated ids are skipped. A malformed entry
+     * stops parsing, but entries already read stay.
+     */
+    private void parseClosedData(String data) {
+        if (closedWebsites == null || TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length() && closedWebsites.size() < MAX_CLOSED_WEBSITES; i++) {
+                JSONObject json = array.getJSONObject(i);
+                String url = json.getString(KEY_URL);
+                String groupid = json.getString(KEY_GROUP_ID);
+                if ("mx://home".equals(url) || (websites != null && websites.containsKey(groupid))
+                        || findClosed(groupid) != null) {
+                    continue;
+                }
+                closedWebsites.addLast(new WebsiteItem(groupid, url, false));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private WebsiteItem findClosed(String groupId) {
+        if (closedWebsites != null) {
+            for (WebsiteItem item : closedWebsites) {
+                if (TextUtils.equals(item.groupId, groupId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the closed entry of a group that is in use again, so it cannot be reopened twice.
+     */
+    private void forgetClosed(String groupId) {
+        if (closedWebsites == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        Iterator<WebsiteItem> iterator = closedWebsites.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().groupId, groupId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a removed page at the front of the closed pages, replacing an older entry of the same
+     * group and dropping the oldest beyond MAX_CLOSED_WEBSITES. Home pages are not kept.
+     */
+    private void rememberClosed(WebsiteItem item) {
+        if (closedWebsites == null || item == null || "mx://home".equals(item.url)) {
+            return;
+        }
+        forgetClosed(item.groupId);
+        closedWebsites.addFirst(new WebsiteItem(item.groupId, item.url, false));
+        while (closedWebsites.size() > MAX_CLOSED_WEBSITES) {
+            closedWebsites.removeLast();
+        }
+    }
+
     private void postOpenUrl(WebsiteItem item) {
         if (item != null) {
             String url = item.url;
